When an update check reports a new version, the handler turns the build string from the update info straight into a number in two places. If the server sends a build value with stray whitespace, an empty value or anything non-numeric, that conversion throws on the main thread and the app crashes. The crash happens either before the silent update starts or after the prompt is already on screen, and the update notes are never saved. The update-found path should survive such a value: trim and read it once, skip only the build-dependent steps when it is unusable, and otherwise behave as today. The handler's message codes and duplicated dialog setup should also be easier to read.

The handler reacts to a handful of integer message codes. For code 1, the "new version available" case, it either builds an UpdateAskDialog and calls checkAndStartUpdate (silent mode), or dismisses the progress dialog and shows the ask dialog. Afterwards, in both modes, it writes the description and the build number into the "apkDownOk" preferences. The build number comes from manager.helper.getBuild(), which is a String, and it is turned into an int with Integer.parseInt twice: once for checkAndStartUpdate and once for the "versionbuild" preference.

That is the weak spot. Integer.parseInt throws NumberFormatException for anything that is not a clean decimal integer. That includes leading or trailing spaces, an empty string and null. The build value comes from the update info fetched over the network, so a malformed value is quite possible. Nothing catches the exception. It escapes handleMessage on the main looper and takes the whole app down. In silent mode this happens right after manager.askDialog is assigned, so the background update never starts. In interactive mode the ask dialog is already on screen when the second parse throws. In both modes the preferences commit never runs, so even the description that did arrive is lost.

Two examples make it concrete. With a build of "125" the current lines parse 125, start the silent check with 125 and store versionbuild = 125. My version does exactly the same, because trimming "125" changes nothing. With a build of "125 " (a trailing space) the current lines throw at the first parseInt in silent mode, or at the putInt line in interactive mode. My version trims the value to "125" and proceeds as in the clean case. With a build of "" or "abc", my version gets -1. It still assigns the ask dialog and still stores "updatedirary", but it skips checkAndStartUpdate and leaves "versionbuild" untouched instead of crashing.

I parse the build once, at the top of the case block, through a small static helper. The helper returns -1 for null, and for anything that still fails to parse after trimming. A negative value cannot be a real build, so -1 is a safe sentinel. Every build-dependent step tests curBuild >= 0. Parsing once also means both uses see the same number. Today they would too, but only by repeating the same expression.

When the value is bad, I leave "versionbuild" as it was rather than writing 0 or -1. Other code that reads the preference probably compares it against the installed build. A bogus 0 would either look like "older than installed" or mean something odd downstream. Keeping the last good value is the conservative choice, and it matches what happens today when the commit never runs at all. The description write is independent of the build, so it still goes through. That is a visible improvement: the notes are kept even when the build is unusable.

In silent mode with a bad build I still create the ask dialog and assign it to manager.askDialog, as the current code does before it throws. I only skip checkAndStartUpdate, which needs a number. I do not want to silently start an update whose build I cannot compare. In interactive mode the dialog is shown as before. The user sees the version, size and notes and can decide, which does not depend on the numeric build inside this handler.

The same six-argument UpdateAskDialog construction appears twice in this case, with identical arguments formatted differently. I pull it into a private createAskDialog method. The two branches can then no longer drift apart, and the update-found block becomes short enough to read at a glance. The constructor still receives the raw getBuild() string, so whatever the dialog does with it is unchanged.

The message codes 0, 1 and 19 are bare numbers. Their meaning can be read from their bodies: 0 dismisses the progress dialog with a network-unavailable toast, 1 is the update-found path, and 19 clears the new-version flags and reports that the app is current. I give these three package-private static final names with exactly the same values. UpdateManager creates the handler with new UpdateManagerHandler(this), and whatever sends the messages keeps working with the literal numbers, since the values do not change. Other code in the package can switch to the names later. I leave case 38 with its number, because its body does not say clearly enough what it stands for, and I would rather not invent a name.

I considered the alternatives the code suggests. One is wrapping the existing parseInt calls in try/catch where they stand. That would need two catch blocks with the same fallback, keep the duplicate parsing and leave the silent branch messy. Another is validating the build somewhere upstream where the helper is filled in. That is probably the better long-term place, but it lives outside this class, and the handler should not crash the app whatever the helper hands it.

Nothing else in the handler changes. Cases 0, 19 and 38 keep their bodies, toasts and flag updates, and super.handleMessage(msg) is still called last. The preference names "apkDownOk", "updatedirary" and "versionbuild" stay exactly as they are, since saved data depends on them.

A test should pin down the following. A clean build string still triggers checkAndStartUpdate with that number and stores it. A padded build like " 42 " behaves like "42". An empty or non-numeric build causes no exception: the description is still committed, "versionbuild" keeps its previous value, and in silent mode checkAndStartUpdate is not called. A null build should behave like the non-numeric case.

@@ -10,6 +10,10 @@
 
 class UpdateManagerHandler extends Handler {
 
+	static final int MSG_NETWORK_ERROR = 0;
+	static final int MSG_UPDATE_FOUND = 1;
+	static final int MSG_ALREADY_LATEST = 19;
+
 	final UpdateManager manager;
 
 	UpdateManagerHandler(UpdateManager manager) {
@@ -20,25 +24,17 @@
 	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
-		case 1: {
+		case MSG_UPDATE_FOUND: {
+			int curBuild = parseBuild(manager.helper.getBuild());
 			if (manager.silentMode) {
-				manager.askDialog = new UpdateAskDialog(
-						manager.context2,
-						manager.helper.getUpdateUrl().url,
-						manager.helper.getVersion(),
-						manager.helper.getSize(),
-						manager.helper.getDescription(),
-						manager.helper.getBuild());
-				int curBuild = Integer
-						.parseInt(manager.helper.getBuild());
-				manager.askDialog.checkAndStartUpdate(curBuild);
+				manager.askDialog = createAskDialog();
+				if (curBuild >= 0) {
+					manager.askDialog.checkAndStartUpdate(curBuild);
+				}
 			} else {
 				if (manager.progressDialog.isShowing()) {
 					manager.progressDialog.dismiss();
-					manager.askDialog = new UpdateAskDialog(
-							manager.context2, manager.helper.getUpdateUrl().url,
-							manager.helper.getVersion(), manager.helper.getSize(), 
-							manager.helper.getDescription(), manager.helper.getBuild());
+					manager.askDialog = createAskDialog();
 					manager.askDialog.show();
 				}
 			}
@@ -47,12 +43,13 @@
 			manager.prefsEditor = manager.prefs.edit();
 			manager.prefsEditor.putString("updatedirary",
 					manager.helper.getDescription().toString());
-			manager.prefsEditor.putInt("versionbuild", Integer
-					.parseInt(manager.helper.getBuild()));
+			if (curBuild >= 0) {
+				manager.prefsEditor.putInt("versionbuild", curBuild);
+			}
 			manager.prefsEditor.commit();
 		}
 			break;
-		case 0: {
+		case MSG_NETWORK_ERROR: {
 			if (manager.progressDialog.isShowing()) {
 				manager.progressDialog.dismiss();
 				Toast.makeText(manager.context2,
@@ -61,7 +58,7 @@
 			}
 		}
 			break;
-		case 19: {
+		case MSG_ALREADY_LATEST: {
 			SettingManager appSettings = SettingManager
 					.getInstance(manager.context2);
 			int count = appSettings.getVerClickCount();
@@ -96,4 +93,26 @@
 		super.handleMessage(msg);
 	}
 
+	private UpdateAskDialog createAskDialog() {
+		return new UpdateAskDialog(manager.context2,
+				manager.helper.getUpdateUrl().url,
+				manager.helper.getVersion(), manager.helper.getSize(),
+				manager.helper.getDescription(), manager.helper.getBuild());
+	}
+
+	/**
+	 * Parses the build number sent with the update info.
+	 * Returns -1 when the value is missing or not a number.
+	 */
+	private static int parseBuild(String build) {
+		if (build == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(build.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
